When one of the request methods in WebServiceImpl fails before the request leaves the device, the caller's callback is never called. This covers building the JSON, encrypting it, or submitting the post. The error is only printed, so a screen waiting for a ticket check or entry result gets no error and no finish. A progress indicator can hang and the operator gets no feedback. Every failure should reach the callback in the same way a network failure does. checkTicket and inPark also repeat the same envelope-and-encrypt code, which should exist once, without changing what is sent to the server.

Today each of the three request methods builds a RequestParams, fills it, and hands it to x.http().post together with the caller's Callback.CacheCallback. Everything from the first field to the post sits in a try, and the catch only calls e.printStackTrace(). Once x.http().post has accepted the request, xUtils drives the callback: onSuccess or onError, then onFinished. Before that point nothing does. Any exception thrown while the body is assembled means the callback is never touched.

For update that window is small, since it only adds five plain form fields. For checkTicket and inPark it is wider. They build two JSONObjects, read several values from SpFile, and run the serialized envelope through AESUtil.encryptString2Base64 before posting. If the encryption step throws, or anything else in that block does, the caller waits forever. Callers of checkTicket probably show progress and react in onError and onFinished, so a silent drop leaves the check screen stuck with nothing on it. That is the gap to close: a failure before the network has to look, from the callback's side, like a failure on the network.

The second weakness sits next to it. checkTicket and inPark share the envelope logic line for line: AppID from SpFile, an AppSecret field, a Method name, a Parameter object, encryption to Base64, a single "json" body field and an explicit form Content-Type with UTF-8. The only differences are the method name and the fields of the inner object. checkTicket also first puts "Parameter" as the raw code and a few lines later replaces it with the parameter object, which is confusing to read. If I add failure reporting to both copies, the duplication doubles. It makes more sense to pull the envelope into one private helper that takes the method name and the filled parameter object. The helper builds, encrypts, posts, and reports any failure. The two public methods then only describe their own parameter fields.

I need to be sure the helper sends exactly the same bytes the server gets today. The envelope keys are put in the same order: AppID, AppSecret, Method, Parameter. In checkTicket the early put of "Parameter" with the code is later overwritten. The JSONObject on Android keeps its pairs in a linked map, and replacing a key keeps its original position, so "Parameter" was already fourth and held the object. Take checkTicket with type "1" and code "ABC123". Today the encrypted plaintext is the envelope with AppID from SpFile, an empty AppSecret, Method "CheckTicket", and Parameter holding CTerminalIP from SpFile, CType "1" and CCode "ABC123". With the helper the plaintext is identical, so the Base64 field and the server protocol do not change. The same holds for inPark with, say, type "2", code "XYZ" and count "3": Method "InRecord", and a Parameter with InTerminalIP, InType "2", InBarCode "XYZ" and InCount "3" as a string. The URL stays SpFile's "url" value with "/appinterface.aspx" appended, and the header and field name stay the same.

For reporting, I want the callback to see what xUtils itself produces on a network error: onError with the exception, then onFinished. Nothing is running when the failure comes from setup, so isOnCallback is false. A second private static helper, notifyFailure, does this and is called from every catch: in update, in the shared posting helper, and in the small blocks where checkTicket and inPark fill their parameter objects. I call onFinished in a finally so that a caller whose onError throws still gets the finish signal it may rely on to dismiss UI.

Timing matters as much as order. On the network path xUtils never calls the callback before post returns, and it delivers on the UI thread. If I called onError directly from the catch, the callback would run inside checkTicket, before the caller's next line. Callers that call checkTicket and then show a progress dialog would get onFinished before the dialog exists, and the dialog would never close. So notifyFailure posts the two calls through x.task().post. The xUtils task controller runs a Runnable on the UI thread, which matches both the thread and the "never before return" rule of the normal path. This uses the library the file already depends on rather than adding a Handler and Looper.

I considered reporting failures by return value, or by throwing out of the public methods. Both would change the signatures declared by WebServiceCommon and break every caller. The callback is already the contract for outcomes, so it is the right channel. I also considered letting callers pass a separate error listener, but that duplicates onError for no gain.

A null callback needs a thought. Today a null callback is handed straight to xUtils, and I leave that path as it is. But notifyFailure would dereference it inside the posted Runnable and crash on the UI thread, which is worse than the old silent print. So notifyFailure returns early when the callback is null, keeping today's behaviour for that case. The stack trace is still printed in every catch, so nothing that was logged before stops being logged.

A small detail in the parameter-filling blocks: when filling fails, the method returns after notifying and never reaches the posting helper. The params field is therefore not replaced in that case, whereas today it was replaced at the top of the method before any failure. The field's comment says it holds only the params of the latest call, and nothing in the file reads it after posting. The class is probably not read elsewhere either, since the field is private, so this makes no observable difference. JSONObject.put with string values only throws for a null key or a non-finite number, so this block is unlikely to fail in practice. The try is still needed because put declares JSONException, and an SpFile read failure would land there too.

The static updateVersion entry point passes a callback whose onError and onFinished are empty. With this change a setup failure in the version check still produces no visible effect, only a posted no-op. That matches its intent of a quiet background check. I still adjust its comment so it says setup failures are ignored there as well, and I extend the class header to state that all request failures now reach the callback on the UI thread.

For update, the comment above the post says the catch covers only building and submitting and that network failures reach the callback. I keep that, and add that failures caught there are now reported to the callback too, so the comment stays true.

One edge remains: x.http().post itself throwing after it has partly set up its task. xUtils probably validates and throws before scheduling, so a double report is unlikely. If it did happen, the caller could see two onError and onFinished pairs. I accept that because the reverse, no report at all, is the bug being fixed.

Tests should pin down a few things. When encryption or submission fails, onError gets the thrown exception with isOnCallback false, then onFinished, and neither runs before checkTicket or inPark returns. Both run on the UI thread. A null callback with a failing setup does not crash. Most important, the encrypted "json" field for fixed inputs, such as type "1" and code "ABC123", is byte-for-byte what it is today. That would catch any slip in key order, method name or field names introduced by sharing the helper.

This keeps every public signature, every form field, the URL construction and the encryption call as they are. Only the fate of a failure changes, plus where the shared envelope code lives.

@@ -4,7 +4,8 @@
  * URLs are read from SpFile. The ticket and entry calls wrap their fields in a JSON envelope,
  * encrypt it with AESUtil to Base64, and send it as the single "json" form field. updateVersion is
  * a static entry point that runs the version check and opens an UpdateDialog built from the JSON
- * reply.
+ * reply. A failure while building or submitting any request is reported to the callback through
+ * onError and onFinished, delivered on the UI thread, instead of being dropped.
  */
 package com.dravevel.jx_check_new.http;
 
@@ -48,7 +49,8 @@
                 }
             }
 
-            // Network errors, cancellation and finish are all ignored for the version check.
+            // Network errors, request setup failures, cancellation and finish are all ignored for
+            // the version check.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -90,35 +92,65 @@
             params.addBodyParameter("AppType", "1");
             params.addBodyParameter("VersionCode", versionName);
             // The post is asynchronous, so the catch covers only building and submitting the
-            // request; network failures reach the callback instead.
+            // request; network failures reach the callback from xUtils, and failures caught here
+            // are reported to it as well.
             x.http().post(params, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 
     @Override
     public void checkTicket(String type, String code, Callback.CacheCallback<String> callback) {
+        JSONObject parameter = new JSONObject();
+        try {
+            parameter.put("CTerminalIP", SpFile.getString("ip"));
+            parameter.put("CType", type);
+            parameter.put("CCode", code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(callback, e);
+            return;
+        }
+        postEncrypted("CheckTicket", parameter, callback);
+    }
+
+    @Override
+    public void inPark(String ticketType, String ticketCode, String ticketCount, Callback.CacheCallback<String> callback) {
+        JSONObject parameter = new JSONObject();
+        try {
+            parameter.put("InTerminalIP", SpFile.getString("ip"));
+            parameter.put("InType", ticketType);
+            parameter.put("InBarCode", ticketCode);
+            // The count is sent as a string value in the JSON.
+            parameter.put("InCount", ticketCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(callback, e);
+            return;
+        }
+        postEncrypted("InRecord", parameter, callback);
+    }
+
+    /**
+     * Wraps the parameter object in the AppID/AppSecret/Method envelope, encrypts it and posts it
+     * as the single "json" form field. A failure before the request is submitted is reported to
+     * the callback instead of being dropped.
+     */
+    private void postEncrypted(String method, JSONObject parameter, Callback.CacheCallback<String> callback) {
         // The base URL comes from the stored "url" value, with the endpoint path appended.
         params = new RequestParams(SpFile.getString("url") + "/appinterface.aspx");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("AppID", SpFile.getString("appID"));
             jsonObject.put("AppSecret", "");
-            jsonObject.put("Method", "CheckTicket");
-            jsonObject.put("Parameter", code);
-
-
-            JSONObject parameter = new JSONObject();
-            parameter.put("CTerminalIP", SpFile.getString("ip"));
-            parameter.put("CType", type);
-            parameter.put("CCode", code);
+            jsonObject.put("Method", method);
             jsonObject.put("Parameter", parameter);
             String json = jsonObject.toString();
             // The whole JSON envelope is encrypted, and the Base64 text is the only body field
             // sent.
             String encrypted = AESUtil.encryptString2Base64(json, null, null);
-
 
             params.addBodyParameter("json", encrypted);
             // Declares form encoding with UTF-8 explicitly for the encrypted field.
@@ -126,34 +158,28 @@
             x.http().post(params, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 
-    @Override
-    public void inPark(String ticketType, String ticketCode, String ticketCount, Callback.CacheCallback<String> callback) {
-        params = new RequestParams(SpFile.getString("url") + "/appinterface.aspx");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("AppID", SpFile.getString("appID"));
-            jsonObject.put("AppSecret", "");
-            jsonObject.put("Method", "InRecord");
-
-            JSONObject parameter = new JSONObject();
-            parameter.put("InTerminalIP", SpFile.getString("ip"));
-            parameter.put("InType", ticketType);
-            parameter.put("InBarCode", ticketCode);
-            // The count is sent as a string value in the JSON.
-            parameter.put("InCount", ticketCount);
-            jsonObject.put("Parameter", parameter);
-
-            String json = jsonObject.toString();
-            String encrypted = AESUtil.encryptString2Base64(json, null, null);
-
-            params.addBodyParameter("json", encrypted);
-            params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            x.http().post(params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Reports a failure that happened before the request reached the network. The callback gets
+     * onError followed by onFinished, the order xUtils uses for network failures, posted to the
+     * UI thread so neither runs before the calling method has returned.
+     */
+    private static void notifyFailure(final Callback.CacheCallback<String> callback, final Throwable ex) {
+        if (callback == null) {
+            return;
         }
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onError(ex, false);
+                } finally {
+                    callback.onFinished();
+                }
+            }
+        });
     }
 }
